After a question is replaced through setQuestion while the fragment is showing, the information panel can keep details from the previous question. If the new question has no usable address, tapping the address text still tries to open the map, now with no location, instead of the address explanation. If it has no category, the old category name stays on screen. Each refresh should fully reflect the current question.

updateViews fills every row from the current `question`, and setQuestion calls it again for a new question while the fragment is added and resumed. The address block is written only for a first bind on fresh views, though. When the POI has a name, it installs a click listener on `addressView` that calls AddressMapActivity.start(hostContext, question.getPoi()). In the two branches that show do_not_display_address, it only sets the text. Any listener from an earlier question stays attached. Because the listener reads the `question` field at click time, it then passes the new question's POI, which is null or has an empty name.

For example, suppose question A has a POI with city "X" and name "Y", and then setQuestion(B) is called where B has no POI. Today the text changes to the do_not_display_address string, but a tap on it still runs AddressMapActivity.start(hostContext, null). The text view also remains clickable, so it consumes the tap and addressLayout's own listener, onAddressClick, never fires. A user who sees "address not shown" gets a broken map screen instead of the explanation that the rest of the row gives.

With the fix, the "named POI" test becomes one condition. The two no-address branches merge into a single else that sets the text, clears the listener and calls setClickable(false). The setClickable call is needed because View.setOnClickListener marks the view clickable even when it receives null. If the view stayed clickable it would keep swallowing the tap. After the fix, B's tap reaches addressLayout and opens the address explanation page, and A's display is unchanged: it still shows "X·Y" and opens the map. I keep the listener's late read of `question` as it is, since it is now only installed when the current POI has a name. I also rewrite the comment above the block so it describes the click behaviour as well as the text.

The category row has the same weakness. It only writes when getQuestionCategory() is non-null, so going from a question whose category is named "C" to one with no category leaves "C" on screen. I restructure it to check `categoryView` first and then either write the name or clear the text with setText(null), which TextView treats as empty. On a first bind with no category this replaces whatever the layout starts with. That is probably empty already, but it should be checked against the layout. The species-origin row always writes a label and the quality images always get all three enabled states set, so neither can go stale, and I leave them alone.

The detail activity creates the fragment with newInstance and then calls setQuestion with the same question. That path still works. Before the fragment is resumed, setQuestion skips the refresh, and onViewCreated binds and fills the views as before. A test should drive setQuestion on a resumed fragment through three steps: from a question with a named POI to one without, checking that addressView is not clickable and that a tap opens the address web page; from a named POI to another named POI, checking that the map still opens; and from a categorised question to an uncategorised one, checking that the category text is empty.

@@ -71,36 +71,38 @@
         Context context = getContext();
         if (question != null && addressView != null &&context != null ) {
             // A POI with a name shows "city·name", for example city A and name B give "A·B", or
-            // just the name when the city is null or empty. A missing POI or an empty name shows
-            // the do_not_display_address string.
-            if (question.getPoi() != null) {
-                if (!TextUtils.isEmpty(question.getPoi().getName())) {
-                    if (question.getPoi().getCity() != null && !question.getPoi().getCity().isEmpty()) {
-                        addressView.setText(question.getPoi().getCity() + "·" + question.getPoi().getName());
-                    }else{
-                        addressView.setText(question.getPoi().getName());
+            // just the name when the city is null or empty, and tapping the text opens the map.
+            // A missing POI or an empty name shows the do_not_display_address string and drops
+            // any map click left from an earlier question, so a tap reaches the address row.
+            if (question.getPoi() != null && !TextUtils.isEmpty(question.getPoi().getName())) {
+                if (question.getPoi().getCity() != null && !question.getPoi().getCity().isEmpty()) {
+                    addressView.setText(question.getPoi().getCity() + "·" + question.getPoi().getName());
+                }else{
+                    addressView.setText(question.getPoi().getName());
+                }
+                //有具体地址时，可点击进入具体地址查看详细
+                addressView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        AddressMapActivity.start(hostContext,question.getPoi());
                     }
-                    //有具体地址时，可点击进入具体地址查看详细
-                    addressView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AddressMapActivity.start(hostContext,question.getPoi());
-                        }
-                    });
-                } else {
-                    addressView.setText(context.getResources().getString(R.string.do_not_display_address));
-                }
+                });
             } else {
                 addressView.setText(context.getResources().getString(R.string.do_not_display_address));
+                //没有具体地址时，取消点击，点击交给拍摄地整行处理
+                addressView.setOnClickListener(null);
+                addressView.setClickable(false);
             }
 
             // The origin code is turned into a label by speciesOriginName below.
             if(speciesOriginView != null) {
                 speciesOriginView.setText(speciesOriginName(question.getSpeciesOrigin()));
             }
-            if (question.getQuestionCategory() != null) {
-                if(categoryView != null) {
+            if(categoryView != null) {
+                if (question.getQuestionCategory() != null) {
                     categoryView.setText(question.getQuestionCategory().getName());
+                } else {
+                    categoryView.setText(null);
                 }
             }
 
